The Project Gantt report fails completely when the "Display of Sublines" parameter is not delivered as a Java Boolean. A string such as "true" or "No", a number, or a null value makes the cast in the parameter loop throw. The outer handler then logs the error and returns an empty report with no dataset and no view. A secondary display option should never cost the user the whole chart. Values that clearly mean yes or no should be understood, and anything unreadable should leave sublines at their current setting.

Today the sublines flag starts as `DisplaySublines = true` and is overwritten by every simple value of every parameter under the "8D5C90374E8060BE" key. Each overwrite is `DisplaySublines = (boolean)sv.getValue();`, a cast to `Boolean` followed by unboxing. The comment next to it admits the consequence. Any value that is not a `Boolean` throws a `ClassCastException`, and a null value throws a `NullPointerException` on unboxing. Either exception lands in the outer `catch`, which logs it and returns `resultContent` as it stood, still the empty initial `ReportContent("")`.

That is a real defect, not just a hardening wish. The exception fires before the project loop, before `getRootObjects`, and before any dataset or view is added. So a malformed value for an optional cosmetic setting throws away a perfectly valid project selection. Analysis parameters pass through a generic simple-value wrapper, so a string or numeric representation of a boolean is plausible, depending on how the parameter was defined or typed in. The report should absorb that rather than go blank.

Take a concrete input: one sublines parameter whose single simple value is the string "No", plus two selected projects A and B with no parent relationship. Today the cast fails and the user gets an empty report, with neither A nor B charted. After the change, "No" is recognised as false, both projects become Short Name items of the dataset, and the view carries "Display of Sublines" = "No". A second input is a null simple value. Today the unboxing throws and the report is empty. After the change, the null is skipped, the flag stays true, and the view says "Yes".

I want the conversion to live in a small private static helper that takes the raw `Object` and returns a `Boolean`. It returns null when it cannot decide. In the loop, a null result leaves `DisplaySublines` untouched, and a non-null result replaces it. This keeps the existing "last readable value wins" behaviour of the nested loops: they already overwrite on every value, and I only stop unreadable values from taking part.

The rules the helper applies are deliberately narrow. A `Boolean` is returned as it is, so every caller that passes a proper boolean today sees exactly the same result. A `Number` counts as true when it is not zero and false when it is zero. Anything else goes through `toString()`, is trimmed, and is compared case-insensitively against two short lists of accepted spellings: true, yes, 1, on for true, and false, no, 0, off for false. I keep those spellings in two private static final arrays near the top of the class, so the accepted vocabulary is visible in one place and not buried in conditionals.

I considered simply wrapping the cast in its own try/catch and ignoring failures. That would stop the report from going empty, but it would still throw away a value like "false" that clearly states the user's intent. The chart would then show sublines when the user asked for them hidden. I also considered `Boolean.parseBoolean` on the string form, but it maps every unrecognised string to false. A typo would then silently turn sublines off, which is the opposite of the default this report chose. The explicit two-list match lets unknown text fall through to "no opinion" and not to false.

Why keep the default at true for unreadable values rather than failing loudly? The report already treats sublines as shown unless told otherwise: the flag is initialised to true, and a missing parameter list leaves it true. An unreadable value carries no more information than a missing one, so treating the two the same is consistent. I add a short comment at the initialisation to state that rule, since that line now carries it.

A few edge cases. A value that is already a string "TRUE " with a trailing space is trimmed and matched. An empty string matches nothing and is ignored. A `Double` NaN is not equal to zero and so reads as true. That is odd but harmless, and not worth a special case for a yes/no setting. A value of some other object type, such as a model object, goes through `toString()`; unless that text happens to be one of the listed words it is ignored. Multiple parameters mixing readable and unreadable values end up with the last readable one, as before.

The rest of the method does not need to change. The view still receives the strings "Yes" or "No", chosen from the same `if (DisplaySublines)` test. The comment saying the renderer receives strings and not a boolean stays true. The renderer id and the dataset wiring stay as they are. Exceptions from the project part, such as a missing project parameter list, still go to the same catch and still yield the empty content. I do not touch that path, because it is a separate concern.

Two comments become false and have to be fixed. The comment above the assignment says a non-Boolean value throws and empties the report; it must now describe the skip-unreadable rule. The file header describes the sublines parameter as "an optional boolean parameter". It should say that the value may arrive as a Boolean, a number or one of the accepted strings, and that an unreadable value leaves the setting unchanged instead of failing the report. The header's last sentence about exceptions yielding empty content is still accurate for the remaining failure sources.

For tests, I would pin down the helper directly and through the report. The helper cases are: `Boolean.TRUE` and `Boolean.FALSE` unchanged; "yes", "No ", "ON", "0" mapping to true, false, true, false; integers 1 and 0 mapping to true and false; and null, "", "maybe" all giving null. Through `getReportContent`, a sublines value of "No" must produce a view whose "Display of Sublines" parameter is "No" and a dataset holding the selected root projects. A sublines value of "maybe" must still produce the dataset and a view with "Yes".

The change is confined to the parameter-reading part and its documentation. The public signature of `getReportContent` and the behaviour of `getRootObjects` are untouched. The only difference a caller notices is that reports which used to come back empty because of a non-Boolean or null sublines value now render. Reports that used to render come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a project Gantt report. The selected projects come from one parameter, and an optional
- * boolean parameter controls whether sublines are displayed. getRootObjects reduces the selection
+ * parameter controls whether sublines are displayed; it may arrive as a Boolean, a number or a
+ * yes/no, true/false, on/off string, and a value that cannot be read leaves the setting as it is
+ * instead of failing the report. getRootObjects reduces the selection
  * to its top projects by walking each project's Parent Project chain through an ExtractionPath and
  * keeping only projects with no ancestor in the selection. The remaining projects become Short
  * Name items of a single-dimension dataset. A view bound to that dataset carries the sublines
@@ -30,6 +32,11 @@
 
 public class ProjectGantt implements AnalysisReport {
 	
+	// Spellings accepted for the Display of Sublines parameter when it does not arrive as a
+	// Boolean or a number. Matching is case-insensitive and ignores surrounding blanks.
+	private static final String[] SUBLINES_TRUE_VALUES = { "true", "yes", "1", "on" };
+	private static final String[] SUBLINES_FALSE_VALUES = { "false", "no", "0", "off" };
+	
 	@Override
 	public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> params, Object userData) {
 		
@@ -53,6 +60,8 @@
 			MegaObject project;
 				
 			//DisplaySublines
+			// Sublines stay displayed unless a readable parameter value says otherwise; a missing
+			// or unreadable value is treated the same way.
 			boolean DisplaySublines = true;
 			AnalysisParameter DisplaySublinesParam;
 			if (DisplaySublinesParams != null) {
@@ -66,9 +75,12 @@
 					for (alSimpleValues = DisplaySublinesParam.getSimpleValues(), itSimpleValues = alSimpleValues.iterator(); itSimpleValues.hasNext() ; )
 					{
 						AnalysisSimpleTypeValue sv = itSimpleValues.next();
-						// The value is cast and unboxed to boolean; a non-Boolean value throws,
-						// and the outer catch turns that into an empty report.
-						DisplaySublines = (boolean)sv.getValue();
+						// A value that cannot be read as a boolean is skipped, so the setting keeps
+						// its previous value instead of the whole report coming back empty.
+						Boolean parsedSublines = toDisplaySublines(sv.getValue());
+						if (parsedSublines != null) {
+							DisplaySublines = parsedSublines.booleanValue();
+						}
 					}
 				}
 			}
@@ -129,6 +141,36 @@
 			eLog.closeSession();
 		}
 		return resultContent;
+	}
+	
+	/**
+	 * Reads a Display of Sublines value. A Boolean is taken as it is, a number counts as true when
+	 * it is not zero, and anything else is turned into text, trimmed and matched case-insensitively
+	 * against the accepted spellings. Returns null for a null value or one that cannot be read, so
+	 * that the caller keeps its current setting.
+	 */
+	private static Boolean toDisplaySublines(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		String text = value.toString().trim();
+		for (String candidate : SUBLINES_TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : SUBLINES_FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	/**
